The query-reply parser turns the reply string into bytes with the platform's default charset and then tells the pull parser those bytes are UTF-8. On a device or JVM whose default charset is not UTF-8, any non-ASCII text in the reply is garbled or rejected before a single tag is read. The parser also handles each reply element through a hand-written chain of name comparisons, one branch per field, which makes the set of recognised elements hard to see and easy to get wrong. The parsing should be reworked so the reply is read exactly as the text it already is, and each recognised element maps to its field in one place. Results for well-formed ASCII replies must stay exactly as they are today.

Today parse2 builds a pull parser and feeds it a ByteArrayInputStream over xmlResponse.getBytes(), declaring the input encoding as "utf-8". The argument-free getBytes() encodes with whatever the platform's default charset happens to be, so the two halves of that line only agree when the default is UTF-8. The reply reaches this method as a Java String, which means it has already been decoded once; encoding it again and decoding it a second time is a round trip that can only lose information.

Take a TradeID element whose text contains "é". On a JVM whose default charset is windows-1252, getBytes() turns that character into the single byte 0xE9. Read as UTF-8, 0xE9 opens a three-byte sequence, and when the "é" ends the text the next two bytes are "<" and "/", which cannot continue it. Depending on the parser, this either throws, and parse2 rethrows the exception to its caller, or yields a replacement character, so getTradeId() returns something other than what the server sent. On a UTF-8 default the same reply parses cleanly. The behaviour therefore depends on the machine rather than on the reply.

The cure is to stop converting at all. XmlPullParser accepts a Reader through setInput, and a StringReader over xmlResponse hands the parser the characters directly. No charset is involved, so the "utf-8" argument goes away, and an encoding declaration inside the reply's XML prolog still does not matter. I considered keeping the byte stream and calling getBytes("UTF-8") instead. That makes the two halves agree, but it still performs a pointless round trip and brings an UnsupportedEncodingException into the picture. The Reader is simpler and exact.

The other half of the rework is the dispatch. The START_TAG case compares getName() against six literals in an if/else chain, and each branch repeats the same nextText() call. The element names are part of the reply format, including the odd spelling OnderValidDate, and the chain scatters them across a dozen lines. I want one static table that maps each element name to the setter it feeds, built once in a static block. The START_TAG case then reduces to a lookup: if a setter is registered for the name, pass it nextText(); otherwise skip the element as before.

The table holds a small private interface with a single set(QueryResponse, String) method, filled with anonymous classes. I am deliberately not using lambdas or method references. Nothing else in the class relies on newer language features, and this class probably also runs on older Android toolchains, where the pull-parser API is native. The entries call setReturnCode and setOrderId on the QueryResponse passed in. Those come from BaseResponse and are already called unqualified here, so they are not private, and even a protected call through a QueryResponse reference inside QueryResponse is allowed. A HashMap keyed by the exact names keeps matching case-sensitive, as the existing comment promises.

Several behaviours have to stay exactly as they are. The names and their spelling, including "randNum", "RespMd5" and "OnderValidDate", must match the current literals character for character, because a server produces them and AuthClient reads getValidDate() and getTradeId() out of the result. An unknown element still falls through to break and is skipped. nextText() still leaves the parser on the end tag, so the following next() moves on just as it does now, and I will keep that comment next to the call. Repeated elements still overwrite, with the last one winning. Because the parser visits the whole tree, an element name nested anywhere is still matched, exactly as today.

Failure behaviour stays too. A null xmlResponse currently fails with a NullPointerException from getBytes(); new StringReader(null) throws a NullPointerException as well, and the catch block still rethrows it unwrapped. The comment about failures escaping as the original exception therefore remains true. Malformed XML still surfaces as the parser's exception, and the method still returns true once END_DOCUMENT is reached, with no check that any expected tag was present. I leave the instance-reuse semantics alone. parse2 does not reset fields today, and OrderQuery's use of one instance across sources keeps working exactly as it does.

The imports change to match. ByteArrayInputStream is no longer used, so it gives way to StringReader, and HashMap and Map come in for the table. No new library is needed: StringReader and the collections are standard, and setInput(Reader) is part of the XmlPullParser interface the file already imports.

For a plain ASCII reply such as <Resp><ReturnCode>0</ReturnCode><OrderID>A1</OrderID><OnderValidDate>20250101</OnderValidDate><TradeID>T9</TradeID></Resp>, the current code sets returnCode "0", orderId "A1", validDate "20250101" and tradeId "T9", leaves randNum and respMd5 untouched, and returns true. The reworked code does the same. The only differences are that the parser reads the characters directly and the values travel through a table lookup instead of the if/else chain. For the "é" example the reworked code yields tradeId with the "é" intact on every platform, where today it depends on the default charset.

A test should parse a reply containing non-ASCII text in TradeID and OnderValidDate and assert the getters return it unchanged, ideally run with a non-UTF-8 file.encoding. It should also confirm that each of the six element names fills its field, that a differently cased name such as "returncode" fills nothing, that an unknown element is ignored without error, and that a null input still throws a NullPointerException rather than returning false.

@@ -5,7 +5,9 @@
  */
 package app.xmlmsg;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -17,6 +19,50 @@
     private String tradeId = null;
     private String randNum = null;
     private String validDate = null;
+
+    /** Receives the text of one reply element and stores it on the response being parsed. */
+    private interface FieldSetter {
+        void set(QueryResponse response, String text);
+    }
+
+    /**
+     * Reply element names, compared case-sensitively, mapped to the field each one fills. The
+     * names are fixed by the reply format, including the spelling of OnderValidDate.
+     */
+    private static final Map<String, FieldSetter> FIELDS = new HashMap<String, FieldSetter>();
+
+    static {
+        FIELDS.put("ReturnCode", new FieldSetter() {
+            public void set(QueryResponse response, String text) {
+                response.setReturnCode(text);
+            }
+        });
+        FIELDS.put("OrderID", new FieldSetter() {
+            public void set(QueryResponse response, String text) {
+                response.setOrderId(text);
+            }
+        });
+        FIELDS.put("randNum", new FieldSetter() {
+            public void set(QueryResponse response, String text) {
+                response.setRandNum(text);
+            }
+        });
+        FIELDS.put("RespMd5", new FieldSetter() {
+            public void set(QueryResponse response, String text) {
+                response.setRespMd5(text);
+            }
+        });
+        FIELDS.put("OnderValidDate", new FieldSetter() {
+            public void set(QueryResponse response, String text) {
+                response.setValidDate(text);
+            }
+        });
+        FIELDS.put("TradeID", new FieldSetter() {
+            public void set(QueryResponse response, String text) {
+                response.setTradeId(text);
+            }
+        });
+    }
 
     public String getTradeId() {
 		return tradeId;
@@ -47,28 +93,20 @@
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
-            xmlPullParser.setInput(new ByteArrayInputStream(xmlResponse.getBytes()), "utf-8");
+            // The reply is already text, so the parser reads its characters directly; no charset
+            // round trip can alter non-ASCII content.
+            xmlPullParser.setInput(new StringReader(xmlResponse));
             int eventType = xmlPullParser.getEventType();
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    String nodeName = xmlPullParser.getName();
                     // Tag names are compared case-sensitively, and an element absent from the
                     // reply leaves its field null; unknown elements are skipped.
-                    if ("ReturnCode".equals(nodeName)) {
+                    FieldSetter setter = FIELDS.get(xmlPullParser.getName());
+                    if (setter != null) {
                         // nextText() reads the element's text and leaves the parser on its end
                         // tag, so the next() below moves on to the following element.
-                        setReturnCode(xmlPullParser.nextText());
-                    } else if ("OrderID".equals(nodeName)) {
-                        setOrderId(xmlPullParser.nextText());
-                    } else if ("randNum".equals(nodeName)) {
-                        setRandNum(xmlPullParser.nextText());
-                    } else if ("RespMd5".equals(nodeName)) {
-                        setRespMd5(xmlPullParser.nextText());
-                    } else if("OnderValidDate".equals(nodeName)){
-                        setValidDate(xmlPullParser.nextText());
-                    } else if("TradeID".equals(nodeName)){
-                    	setTradeId(xmlPullParser.nextText());
+                        setter.set(this, xmlPullParser.nextText());
                     }
                     break;
 
